A failed request in the quote ranking is handled as if nothing had been loaded. When a further page or a pull-to-refresh fails, an error view replaces rows that are still good. A page asked for while a re-sort is loading cancels it and mixes two rankings, and a rebuilt view can start on a later page.

Please keep rows that match the selected sort, report a failed page in the list footer with a retry of that page, start rebuilt views at the first page, and end the refresh animation only when the response arrives. A failed re-sort should still show the error view.

The ranking has three kinds of load: the first page for a new view, a reload after a pull or a header tap, and a further page when the list nears its end. At present `requestRank` does not distinguish them. It reads the page from `currentConfig.currentLimit`, and `onNext` works out what to do with the rows by comparing `config.currentLimit` with `config.defaultLimit`. The page number therefore doubles as a record of intent, and the problems follow from that.

The first weakness is the failure path. `onApiError` calls `progress_content.showError()` for every request, so a failed further page covers a list that is perfectly usable. The adapter is not told about the failure either, because only `onNext` calls `loadMoreEnd` or `loadMoreComplete`. Its footer probably stays in the loading state, since nothing in the failure path releases it.

The second weakness is when the counter moves. `onLoadMoreRequested` raises `currentLimit` before the request is sent, so the counter describes what was asked for and not what is in the adapter. Take a config with `defaultLimit` 1 and `maxLimit` 20, and 20 rows loaded from page 1. The user scrolls, `currentLimit` becomes 2, and the request fails. Now `currentLimit` is 2 while only page 1 is loaded, and another call to `onLoadMoreRequested` would ask for page 3 and skip page 2.

The third weakness is cancellation. Suppose the user taps another header: `onRefresh` resets the limit and requests page 1 of the new column. If the old list reaches its end before the response arrives, `onLoadMoreRequested` raises the limit to 2, and `requestRank` cancels the page 1 request. When page 2 arrives, 2 differs from `defaultLimit` 1, so `onNext` appends it to the rows of the old column. The list then mixes two rankings, and page 1 of the new one never appears.

A rebuilt view has a related fault. The active config is picked in `onCreate`, while the views are built in `onViewCreated`, so a config whose `currentLimit` is 3 keeps that value after `onDestroyView`. The initial load of the next view then asks for page 3 and treats it as an append. The top of the ranking is missing, although that load is meant to fetch the first page.

I make the intent explicit. `requestRank` takes an `append` flag and computes a local `page`: `currentLimit + 1` for an append, `defaultLimit` otherwise. The counter is assigned only in `onNext`, after the page has arrived. In the example above, the failed request leaves `currentLimit` at 1, and the retry asks for page 2 again. The rebuilt view asks for page 1 whatever the counter says.

A smaller option is to decrement `currentLimit` in `onApiError`. I reject it because a cancelled request never reaches `onApiError`, so destroying the view during a further page would still leave the counter wrong. It also does not help a failed refresh: `resetLimit` has already run by then, while three pages of rows may still be in the adapter. Moving the counter only on success covers failure and cancellation with one rule.

Next I need to know when old rows may stay after a failure. They may stay only if they belong to the sort that is selected now. `ShowFlagEvent` is posted by both header taps and pulls, so `onRefresh` cannot tell a re-sort from a plain refresh. I therefore record the sort key and direction of the loaded rows in `shownSort` and compare them with `currentConfig`. If the adapter has rows and the two match, the content stays visible; otherwise the error view appears, because rows by price under a header marked for percent would mislead.

The kept-rows branch has to call `progress_content.showContent()` and not simply do nothing. Suppose a switch from price to percent fails and shows the error, and the user then switches back to the same price direction and that request fails too. The adapter still holds the matching price rows, and without the call they would stay hidden behind the earlier error. The price config's `currentLimit` also still describes those rows, since neither failed request touched it.

The direction is part of `SortState` because one config serves both directions of a column. Comparing the key alone would treat a failed toggle from descending to ascending as a plain refresh, and the list would keep the opposite order. I read the config and its sort into locals when the request starts, so the values stored in `onNext` describe that request even if `currentConfig` has changed in the meantime.

To stop a further page from cancelling a reload, I set `freshLoading` while a first page is in flight, and `onLoadMoreRequested` returns early then. The reverse stays allowed: a reload may cancel a further page, since it replaces all rows anyway. In both cases the adapter has been promised an answer, so `footerWaiting` remembers that, and `onPageFailed` calls `loadMoreFail()` only when it is set. Calling it on every failure could turn an ended footer into a failed one after a mere refresh error.

There is one more case in `onLoadMoreRequested`. A header tap posts an event that reaches the fragment only while it is registered, so the selected sort can differ from the loaded rows with no request in flight. Appending would mix rankings again. I pass `append` as the result of comparing `shownSort` with the current sort, so a mismatch turns into a first-page load that replaces the rows.

The refresh animation currently ends in `onRefresh` as soon as the request is sent, so a pull looks finished before anything has happened. I move that to `finishFreshLoad`, which runs on success and on failure and passes the outcome to `finishRefresh`. A reload cannot be cancelled by a further page any more, and one reload replaced by another still ends with a response, so the animation gets its end. This relies on `onApiError` being reached for every failure, which `ResultSubscriber` probably ensures but which is worth checking. `onDestroyView` clears the three new fields, because the next view starts with no rows and an idle footer.

Tests should pin the page arguments sent to `getHSHotRank` and the resulting rows. A failed page 2 keeps 20 rows and asks for page 2 again; a further page requested during a re-sort sends nothing; a failed re-sort shows the error view; a failed refresh on three loaded pages keeps them, and the next append asks for page 4. Recreating the view after page 3 must request page 1. The signature change stays inside the class because `requestRank` is private, and `HSQuoteRankActivity` creates the fragment through `newInstance()`, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable quote ranking fetched from the quote list API, with one header cell per
  * column. onCreate picks the active RankSortConfig, optionally from the sortConfig argument.
- * onViewCreated builds the views and loads the first page, and load-more appends later pages by
- * raising currentLimit. Header taps and pull-to-refresh never reload directly: they post
+ * onViewCreated builds the views and loads the first page, and load-more appends later pages;
+ * currentLimit moves only once a page has arrived. A failed load keeps the rows that still match
+ * the selected sort. Header taps and pull-to-refresh never reload directly: they post
  * ShowFlagEvent(true), which reaches onRefreshEvent only while the fragment is registered on
  * EventBus, between onUserVisible and onUserInvisible. configs and headerViews are matched by
  * index, so both must keep the same order and length, ten entries each.
@@ -67,6 +68,20 @@
      * overwrite newer data.
      */
     private var subscription: Subscription? = null
+    /**
+     * True while a first page is in flight; a load-more must not cancel it.
+     */
+    private var freshLoading = false
+    /**
+     * True while the adapter's footer waits for a page. Cancelling a request does not tell the
+     * adapter, so the next result has to release the footer.
+     */
+    private var footerWaiting = false
+    private data class SortState(val sortKey: String?, val isAsc: Boolean)
+    /**
+     * The sort of the rows in the adapter, null before the first page has arrived.
+     */
+    private var shownSort: SortState? = null
     private lateinit var configs: Array<RankSortConfig>
     private lateinit var headerViews: List<TextView>
     private lateinit var adapter: HSQuoteRankAdapter
@@ -122,6 +137,10 @@
 
     override fun onDestroyView() {
         cancelSubscription(subscription)
+        // The next view starts with an empty adapter and an idle footer.
+        freshLoading = false
+        footerWaiting = false
+        shownSort = null
         super.onDestroyView()
     }
 
@@ -148,55 +167,87 @@
         }
     }
 
-    private fun requestRank(config: RankSortConfig = currentConfig, showProgress: Boolean = false) {
+    /**
+     * Loads the page after the last loaded one when append is set, otherwise the first page.
+     */
+    private fun requestRank(append: Boolean = false, showProgress: Boolean = false) {
         if (showProgress) {
             progress_content.showLoadingOverlay()
         }
-        // The sort key comes from config, but direction and limits come from currentConfig; every
-        // call in this class passes currentConfig, so both are the same object.
-        val isAsc = currentConfig.sortType == SortType2.ASC
+        // Read once here, because a header tap can change currentConfig before the response.
+        val config = currentConfig
+        val sort = sortOf(config)
+        val page = if (append) config.currentLimit + 1 else config.defaultLimit
         cancelSubscription(subscription)
+        freshLoading = !append
         subscription = HttpApiFactory.getQuoteListApi()
-                .getHSHotRank(config.sortKey, if (isAsc) 1 else 0, currentConfig.currentLimit, currentConfig.maxLimit)
+                .getHSHotRank(config.sortKey, if (sort.isAsc) 1 else 0, page, config.maxLimit)
                 .map(ResultToListMapper)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<List<HSHotRankQuote>>() {
                     override fun onApiError(e: NBApiException?) {
                         super.onApiError(e)
-                        progress_content.showError()
+                        onPageFailed(append)
                     }
 
                     override fun onNext(result: List<HSHotRankQuote>) {
                         progress_content.showContent()
-                        // A page equal to defaultLimit is a fresh load: scroll to the top and
-                        // replace the rows. Any later page is appended. For example, if maxLimit
-                        // were 20, a page of 12 rows ends load-more, while 20 rows lets it ask
-                        // again.
-                        if (config.currentLimit == config.defaultLimit) {
+                        config.currentLimit = page
+                        shownSort = sort
+                        footerWaiting = false
+                        if (append) {
+                            adapter.addData(result)
+                        } else {
+                            finishFreshLoad(true)
                             recycler_view.scrollToPosition(0)
                             adapter.setNewData(result)
-                            if (result.size < config.maxLimit) adapter.loadMoreEnd() else adapter.loadMoreComplete()
-                        } else {
-                            adapter.addData(result)
-                            if (result.size < config.maxLimit) adapter.loadMoreEnd() else adapter.loadMoreComplete()
                         }
+                        // For example, if maxLimit were 20, a page of 12 rows ends load-more,
+                        // while 20 rows lets it ask again.
+                        if (result.size < config.maxLimit) adapter.loadMoreEnd() else adapter.loadMoreComplete()
                     }
                 })
     }
 
     override fun onLoadMoreRequested() {
-        // currentLimit acts as the page counter: onNext appends every page above defaultLimit
-        // instead of replacing.
-        currentConfig.currentLimit = currentConfig.currentLimit + 1
-        requestRank(currentConfig)
+        footerWaiting = true
+        // The first page in flight replaces all rows, so there is nothing to append to yet.
+        if (freshLoading) {
+            return
+        }
+        // Rows of another sort cannot be continued; they are replaced by a first page instead.
+        requestRank(append = shownSort == sortOf(currentConfig))
     }
 
     private fun onRefresh() {
-        // 下拉刷新数据的时候清空更多
-        currentConfig.resetLimit()
+        // The rows, the page counter and the refresh animation all wait for the response.
         requestRank()
-        // The refresh animation ends at once, without waiting for the response.
-        refresh_layout.finishRefresh()
+    }
+
+    private fun sortOf(config: RankSortConfig) = SortState(config.sortKey, config.sortType == SortType2.ASC)
+
+    /**
+     * Shows the error view only when there are no rows for the selected sort to keep.
+     */
+    private fun onPageFailed(append: Boolean) {
+        if (!append) {
+            finishFreshLoad(false)
+        }
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.loadMoreFail()
+        }
+        if (adapter.data.isNotEmpty() && shownSort == sortOf(currentConfig)) {
+            // An earlier failed sort change may have left the error view on top of these rows.
+            progress_content.showContent()
+        } else {
+            progress_content.showError()
+        }
+    }
+
+    private fun finishFreshLoad(success: Boolean) {
+        freshLoading = false
+        refresh_layout.finishRefresh(success)
     }
 
     private fun cancelSubscription(subscribe: Subscription?) {
